A software ND filter shot spans many raw frames and a long merge, but the maker keeps no idea of which shot is running. The save option is read only when the merged picture comes out, so changing it mid-merge changes what the shot saves. A picture that comes after stopTakePicture or releaseMaker still reaches the app. A raw-only shot whose merge has no raw image ends with no callback at all. A frame count of 0 is still sent to the device, and a failed request leaves the node prepared. Each shot should be handled consistently from start to end.

Today takeSwNdFilterPicture builds a fresh mInputPictureOption for each shot. Under mPictureProcessLock it fills in the capability, the frame count, the linear compression mode and the raw frame quality, then prepares the node through setNodeValue. After that it asks the device for frameCount identical raw requests. Nothing records that a shot has begun. Everything after that point is driven by callbacks. The codec's output arrives through SwNdFilterCallback in onPictureOutput, node failures go through mNodeCallback.onError to onPictureOutputError, and node progress is forwarded as code 9.

The first weakness is timing. onPictureOutput decides what to send by reading maker.mProExpertSaveOption at the moment the merge finishes, not when the shot started. The compression settings are copied into the bundle at shot start, so a single shot can mix settings from two moments. Say a shot starts with SAVE_OPTION_RAW and the user switches to SAVE_OPTION_JPEG during the long merge. The output check then sees SAVE_OPTION_JPEG: the JPEG goes out and the DNG, which was the only thing the shot was taken for, is skipped. The save option has to be fixed when the shot begins.

The second weakness is that output does not depend on any shot being alive. stopTakePicture cancels the node, but if the codec is already working on the merge, onPictureOutput still hands the picture to the app after the app asked to stop. The same holds after releaseMaker. Node progress behaves the same way and keeps being forwarded after a stop.

The third is a silent end. Take save option SAVE_OPTION_RAW with no RAW_OUTPUT_IMAGE in the bundle. The first branch is skipped because the option is RAW. The second is skipped because rawPicture is null. No callback fires, and the app waits for a picture that never comes.

The fourth is the entry point. The comment there admits that a count of 0 sends an empty request list. In that case the bundle gets TOTAL_PROCESS_COUNT 0 and the node is prepared for nothing. Separately, if takeMultiPicture throws, the node stays prepared for frames that will never arrive.

All four issues have one root: there is no per-shot record. So I'll add one. A small private static nested class, ShotSession, holds the frame count and the save option taken at shot start, and answers whether the shot wants the JPEG and whether it wants the DNG. Those answers use the same rules the output code uses today: not SAVE_OPTION_RAW for the JPEG, not SAVE_OPTION_JPEG for the DNG. The maker keeps the current session in an AtomicReference.

I chose an atomic reference over a plain field guarded by the maker's monitor or by mPictureProcessLock on purpose. takeSwNdFilterPicture and stopTakePicture are synchronized on the maker, and takeMultiPicture runs while that monitor is held. onPictureOutput, by contrast, is called from the codec's side. If the output path had to take the maker's monitor, it could wait behind a long request submission, or worse. mPictureProcessLock probably also guards the frame path in the multi-picture callback, so I don't want the output path contending for it either. getAndSet gives the output path a single step that both claims the session and ends it, and compareAndSet lets the rollback clear only its own shot.

Now the lifecycle. takeSwNdFilterPicture first checks the frame count, after the existing session-state check and before anything else. A count below 1 throws InvalidOperationException("takeSwNdFilterPicture fail"), using the same constructor shape the method already uses, with an IllegalArgumentException naming the count as the cause. Nothing is reset or requested. Under a passing count, the method builds the session from mProExpertSaveOption and stores it inside the locked block, just before the node is prepared, so progress from the new preparation already sees a live shot.

A second call while a shot is running simply replaces the session. I considered refusing overlapping shots instead. The trouble is that a device capture failure is handled in the multi-picture callback, and that callback probably reports to the app directly instead of going through onPictureOutputError. A refusal could then leave the maker stuck with a session nothing ever clears. Replacing keeps today's behaviour: a new shot restarts the node count, as the setNodeValue comment says.

The request submission moves into a try with a flag and a finally. If takeMultiPicture does not return normally, whether it throws the wrapped CamDeviceException or anything else, abandonShot runs. It clears the session only if it is still this shot's, and only then cancels the node through cancelMakeSwNdFilterPicture. Exceptions propagate exactly as before.

On the output side, onPictureOutput starts by taking the session. If there is none, it logs and drops the picture. Otherwise the JPEG and DNG branches check the session's choices instead of the live setting. The DNG branch keeps the RAW_OUTPUT_IMAGE requirement and now logs when that image is missing. If neither branch sent anything, which can only happen for a raw-only shot without a raw merge, the method calls onPictureOutputError, so the app gets the usual error code 0 instead of silence.

onPictureOutputError clears the session before notifying, so a late picture from a failed shot is dropped. It is also reached from initializeMaker's node-creation failure. Clearing an empty session there is harmless, and that error still reaches the callback as today. The node's onProgress returns early when no shot is running. stopTakePicture clears the session before cancelling the node, and releaseMaker clears it before releasing the node.

Two worked cases. First, a dsCondition whose shot index is 0. Today this gives a bundle with TOTAL_PROCESS_COUNT 0, a node prepared with that condition, and takeMultiPicture with an empty list. With the change, it throws InvalidOperationException and mInputPictureOption is left untouched. Second, a shot started under SAVE_OPTION_RAW where the setting changes to SAVE_OPTION_JPEG before the merge ends. Today the app receives only the JPEG. With the change it receives only the DNG, because the session still says RAW. If that same shot also lacked RAW_OUTPUT_IMAGE, today nothing arrives at all; with the change, the ND filter callback gets notifyError with code 0.

Comments that the change makes false need fixing: the header paragraph on the shot flow, the "a count of 0 sends an empty request list" note, the onPictureOutput javadoc about the save option, and the stop comments. The getter supplyFilterOption still returns the live setting, which is correct, since that is the value for the next shot.

A test should pin down several things: the rejection of a zero count with no node preparation; that the DNG-only choice survives a setting change made between the call and the output; that a picture after stopTakePicture reaches no callback; that a raw-only output without a raw image produces exactly one error; and that a failing takeMultiPicture cancels the node and leaves no session behind.

@@ -2,10 +2,12 @@
  * Sets up a raw-only capture for the software ND filter mode and drives the filter node through
  * each shot. Private settings reach the maker through lazily built executor, setter and getter
  * maps, whose helper objects get an index and call the static apply, accept and supply methods.
- * takeSwNdFilterPicture resets the per-shot options and the node under mPictureProcessLock, then
- * asks the device for one raw request per frame. Device frames come back through
- * SwNdFilterMultiPictureCallback, node progress and errors through mNodeCallback, and results
- * reach the app through onPictureOutput and onPictureOutputError. initializeMaker creates the node
+ * takeSwNdFilterPicture resets the per-shot options and the node under mPictureProcessLock, records
+ * the shot it starts with the save option it keeps, then asks the device for one raw request per
+ * frame. Device frames come back through SwNdFilterMultiPictureCallback, node progress and errors
+ * through mNodeCallback, and results reach the app through onPictureOutput and
+ * onPictureOutputError. The shot ends with its output, an error, stopTakePicture or releaseMaker;
+ * a picture or progress that comes after that does not reach the app. initializeMaker creates the node
  * after the superclass setup, and releaseMaker drops it before the superclass teardown.
  */
 package com.samsung.android.app.galaxyraw.core2.maker;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -90,6 +93,34 @@
      */
     private ExtraBundle mInputPictureOption = ExtraBundle.create();
     /**
+     * The shot that is being captured or merged, or null when none is. takeSwNdFilterPicture sets
+     * it; the output, an error, stopTakePicture and releaseMaker clear it. The output path takes it
+     * without the maker's monitor, which takeSwNdFilterPicture holds while it sends the requests.
+     */
+    private final AtomicReference<ShotSession> mShotSession = new AtomicReference<>();
+
+    /**
+     * What one shot was started with. The save option is fixed here, so a change of the setting
+     * while the frames are merged applies to the next shot and not to the picture on its way.
+     */
+    private static final class ShotSession {
+        final int frameCount;
+        final int saveOption;
+
+        ShotSession(int frameCount, int saveOption) {
+            this.frameCount = frameCount;
+            this.saveOption = saveOption;
+        }
+
+        boolean wantsJpeg() {
+            return saveOption != SAVE_OPTION_RAW;
+        }
+
+        boolean wantsDng() {
+            return saveOption != SAVE_OPTION_JPEG;
+        }
+    }
+    /**
      * Receives the codec's output; it is built once for this maker and passed to
      * initializeLabsNodes.
      */
@@ -106,6 +137,10 @@
 
         @Override
         public void onProgress(ExtraBundle extraBundle, int progress) {
+            // Progress of a shot that has ended, by a stop, an error or a release, is not passed on.
+            if (mShotSession.get() == null) {
+                return;
+            }
             // Code 9 goes to SwNdFilterPictureCallback.onProgress.
             Optional.ofNullable(mSwNdFilterPictureCallback).ifPresent(new CallbackStatusNotifier(progress, 9, mCamDevice));
         }
@@ -267,31 +302,54 @@
 
     /**
      * The encoded merge goes to the app as the JPEG, and the merged raw frame packed with it as the
-     * DNG, as the save option keeps them.
+     * DNG, as the save option at the start of the shot keeps them. The output ends the shot.
      */
     static void onPictureOutput(SwNdFilterPhotoMaker maker, ImageBuffer picture, ExtraBundle extraBundle) {
         CLog.info(SW_ND_FILTER_PHOTO_TAG, "onPictureOutput - " + picture);
+        // A picture that comes when no shot is running belongs to a shot that was stopped, failed
+        // or released, and does not reach the app.
+        ShotSession session = maker.mShotSession.getAndSet(null);
+        if (session == null) {
+            CLog.info(SW_ND_FILTER_PHOTO_TAG, "onPictureOutput - no shot in progress, picture dropped");
+            return;
+        }
+        CLog.infoFormat(SW_ND_FILTER_PHOTO_TAG, "onPictureOutput - frameCount %d, saveOption %d",
+                session.frameCount, session.saveOption);
         // Save option cases: SAVE_OPTION_RAW skips the JPEG, SAVE_OPTION_JPEG skips the DNG, and
         // any other value sends both. The DNG also needs RAW_OUTPUT_IMAGE in the bundle.
-        if (maker.mProExpertSaveOption != SAVE_OPTION_RAW) {
+        boolean sent = false;
+        if (session.wantsJpeg()) {
             Optional.ofNullable(maker.mSwNdFilterPictureCallback).ifPresent(callback -> callback.onPictureTaken(
                     CallbackHelper.copyBuffer(picture), new PictureDataInfo(new PictureDataInfo.Builder(ImgFormat.JPEG,
                             picture.info.size, picture.info.getCaptureResult())), maker.mCamDevice));
+            sent = true;
         }
         ImageBuffer rawPicture = extraBundle.get(ExtraBundle.RAW_OUTPUT_IMAGE);
-        if (maker.mProExpertSaveOption != SAVE_OPTION_JPEG && rawPicture != null) {
-            // The raw merge is stored under RAW_BUFFER before the DNG node runs, so the packing
-            // step finds it in the same bundle, which then goes to the app with the DNG.
-            extraBundle.put(ExtraBundle.RAW_BUFFER, rawPicture);
-            CallbackHelper.SwNdFilterPictureCallbackHelper.notifyRawPictureTaken(SW_ND_FILTER_PHOTO_TAG,
-                    maker.mSwNdFilterPictureCallback,
-                    (ImageBuffer) Node.set(maker.mDngManageNode.INPUTPORT_PICTURE, picture, extraBundle), extraBundle,
-                    maker.mCamDevice);
+        if (session.wantsDng()) {
+            if (rawPicture != null) {
+                // The raw merge is stored under RAW_BUFFER before the DNG node runs, so the packing
+                // step finds it in the same bundle, which then goes to the app with the DNG.
+                extraBundle.put(ExtraBundle.RAW_BUFFER, rawPicture);
+                CallbackHelper.SwNdFilterPictureCallbackHelper.notifyRawPictureTaken(SW_ND_FILTER_PHOTO_TAG,
+                        maker.mSwNdFilterPictureCallback,
+                        (ImageBuffer) Node.set(maker.mDngManageNode.INPUTPORT_PICTURE, picture, extraBundle),
+                        extraBundle, maker.mCamDevice);
+                sent = true;
+            } else {
+                CLog.info(SW_ND_FILTER_PHOTO_TAG, "onPictureOutput - no raw output, DNG skipped");
+            }
+        }
+        // A raw only shot without a raw merge would otherwise end with no callback at all, so the
+        // app hears of it as an error.
+        if (!sent) {
+            onPictureOutputError(maker);
         }
     }
 
     static void onPictureOutputError(SwNdFilterPhotoMaker maker) {
-        // Every error reported this way carries code 0.
+        // An error ends the running shot, so a late picture from it is dropped. Every error
+        // reported this way carries code 0.
+        maker.mShotSession.set(null);
         CallbackHelper.SwNdFilterPictureCallbackHelper.notifyError(SW_ND_FILTER_PHOTO_TAG,
                 maker.mSwNdFilterPictureCallback, 0, maker.mCamDevice);
     }
@@ -330,6 +388,8 @@
     public void releaseMaker(CamCapability camCapability) {
         // The node is released before the superclass teardown, the reverse of the order in
         // initializeMaker.
+        // A shot still running ends here, so nothing of it reaches the app after the release.
+        mShotSession.set(null);
         releaseLabsNodes(mSwNdFilterNode, () -> mSwNdFilterNode = null);
         super.releaseMaker(camCapability);
     }
@@ -346,9 +406,15 @@
         CLog.infoFormat(getMakerTag(), "takeSwNdFilterPicture - dynamicShotInfo %s", dynamicShotInfo);
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
         // The frame count is the shot index of dsCondition. It is both the node's
-        // TOTAL_PROCESS_COUNT and the number of requests sent; a count of 0 sends an empty request
-        // list.
+        // TOTAL_PROCESS_COUNT and the number of requests sent. A count below 1 is refused before
+        // any state changes, as there would be no frame to merge.
         int frameCount = DynamicShotUtils.getShotIndex(dynamicShotInfo.dsCondition);
+        if (frameCount < 1) {
+            throw new InvalidOperationException("takeSwNdFilterPicture fail",
+                    new IllegalArgumentException("frame count " + frameCount));
+        }
+        // The save option is fixed with the shot, like the compression settings below.
+        ShotSession session = new ShotSession(frameCount, mProExpertSaveOption);
         mPictureProcessLock.lock();
         try {
             // A fresh bundle per shot, so no values carry over from the previous shot; the
@@ -358,6 +424,9 @@
             mInputPictureOption.put(ExtraBundle.TOTAL_PROCESS_COUNT, frameCount);
             mInputPictureOption.put(ExtraBundle.DNG_LINEAR_COMPRESSION_MODE, mLinearCompressionMode);
             mInputPictureOption.put(ExtraBundle.RAWFRAME_COMPRESSION_QUALITY, mRawFrameCompressionQuality);
+            // The new shot replaces one that is still running, as the node restarts its count for
+            // it below.
+            mShotSession.set(session);
             // Without a node the shot is still captured, but no node is prepared for it.
             Optional.ofNullable(mSwNdFilterNode).ifPresent(node -> setNodeValue(dynamicShotInfo.dsCondition, node));
         } finally {
@@ -372,21 +441,41 @@
         for (int i = 0; i < frameCount; i++) {
             optionList.add(optionBuilder.build());
         }
+        boolean requested = false;
         try {
             // Only a CamDeviceException is wrapped. The session state was checked before the lock,
-            // so a disconnected session throws before any state changes.
+            // so a disconnected session throws before any state changes. Any failure here ends the
+            // shot and cancels the node, since no frame of it will come.
             mCamDevice.takeMultiPicture(optionList);
+            requested = true;
         } catch (CamDeviceException e) {
             throw new InvalidOperationException("takeSwNdFilterPicture fail", e);
-        }
-    }
-
-    /**
-     * A stopped shot drops the frames the node has merged so far.
+        } finally {
+            if (!requested) {
+                abandonShot(session);
+            }
+        }
+    }
+
+    /**
+     * Undoes a shot whose requests did not reach the device: the shot ends and the node drops what
+     * it was prepared for, unless a newer shot or an error has already taken its place.
+     */
+    private void abandonShot(ShotSession session) {
+        if (mShotSession.compareAndSet(session, null)) {
+            CLog.info(getMakerTag(), "takeSwNdFilterPicture - request failed, shot abandoned");
+            Optional.ofNullable(mSwNdFilterNode).ifPresent(SwNdFilterNodeBase::cancelMakeSwNdFilterPicture);
+        }
+    }
+
+    /**
+     * A stopped shot drops the frames the node has merged so far, and any picture or progress of it
+     * that still comes does not reach the app.
      */
     @Override
     public synchronized void stopTakePicture() throws CamAccessException {
-        // The node is cancelled before the superclass stops the capture.
+        // The shot ends and the node is cancelled before the superclass stops the capture.
+        mShotSession.set(null);
         Optional.ofNullable(mSwNdFilterNode).ifPresent(SwNdFilterNodeBase::cancelMakeSwNdFilterPicture);
         super.stopTakePicture();
     }
